The protected preferences store can only write or remove one value per durable call. Stores that keep related entries, such as a record and the index that points to it, have to make several separate commits. If encryption or the disk write fails partway, the entries on disk disagree and nothing reports which one is stale. I want to stage several protected writes and removals together and persist them in one synchronous commit. Nothing should change if any value fails to encrypt, and a failed write should be reported the same way single durable writes report it today.

Today the durable paths are `putStringDurable` and `removeDurable`. Each builds its own `SharedPreferences` editor and commits it immediately. `putStringDurable` first encrypts the value through `SecureValueCodec.encrypt`, binding it to `preferencesName` and the key. It then puts the ciphertext under `PREFIX + key`, removes the plaintext name, and calls `commit`. A `false` result becomes an `IllegalStateException`, which the catch wraps in a `NativePersistenceException`. `removeDurable` clears both names and throws directly when `commit` returns false. Each call is sound on its own terms. None of them lets a caller group changes.

That matters because several parts of the program probably keep state spread across more than one key. The toolkit catalog removes an index key durably, and the native store both writes retained bodies durably and removes option entries durably. When a caller updates a record and then its index with two `putStringDurable` calls, the first commit is already on disk before the second one starts. If the second value fails to encrypt, the first still stands. That can happen when the keystore is briefly unavailable and `key()` throws. The same is true if the second commit returns false. The two keys now describe different states, and a later `readRequired` on each returns a value that looks trustworthy but no longer matches its partner.

The underlying cause is that encryption and staging are interleaved with committing inside each public method. The editor is private to each call, so there is no way to accumulate several `putString`/`remove` operations on one editor. There is also no way to make sure every ciphertext exists before anything is staged.

What I want is a small staging object: a caller obtains it from the store, queues puts and removals by logical key, and commits once. I am choosing a builder-style inner class over a `Map` parameter on a new method. `putString` already gives a null value a meaning, storing it as an empty string, so a map with null meaning "remove" would contradict the existing method of the same name. An inner class with explicit `putString` and `remove` methods keeps both meanings intact. Internally it still records a removal as a null map value, but callers never see that encoding.

The batch keeps its changes in a `LinkedHashMap`, so a later change for the same key replaces an earlier one. Queuing `putString("a", "x")` and then `remove("a")` ends with the key removed, which is the intuitive outcome. The batch itself holds no lock and is documented as single-threaded. The actual commit goes through a private `synchronized` method on the outer instance, so it serialises with every other read and write on that `SecurePrefs` just as the existing methods do.

The commit method creates one editor and walks the staged changes. For every key it clears the plaintext name, exactly as both single-key writes and both removals already do, so neither read path in `readRequired` can fall back to a stale plaintext copy. A removal also clears `PREFIX + key`. A put stores the sealed value under `PREFIX + key`. Encryption happens while staging. If `seal` throws for the third of five keys, control jumps to the catch and the editor is discarded without `commit` or `apply`, so nothing reaches the preferences. Only after every value is sealed does `commit` run once. A `false` result is handled the way `putStringDurable` handles it: an `IllegalStateException` wrapped into `NativePersistenceException` with the same messages.

An empty batch returns before touching the editor. That avoids a pointless disk write, and it avoids a key lookup, which matters on a fresh install because `loadOrCreateKey` may generate a key. The committing method is deliberately named differently from the batch's public `commitDurable`. Java resolves an unqualified name inside the inner class to the inner method first, so reusing the name would not compile against the outer overload.

To avoid a third copy of the encryption expression, I want a private `seal(key, value)` helper that calls `SecureValueCodec.encrypt(preferencesName, key, value == null ? "" : value, key())`. `putString` and `putStringDurable` switch to it. Their behaviour is unchanged: same arguments, same null handling, same exceptions propagating into their existing catch blocks. The comment in `putString` about a null value becoming an empty string remains true, because the helper performs exactly that substitution. The batch's own `putString` also maps null to an empty string before storing it in the map. It has to, because null in the map marks a removal. `seal` still guards against null for the single-key callers.

Take an example. A caller stages `putString("record_7", "{\"a\":1}")` and `putString("index_p1", "[7]")`, and the keystore throws while sealing the second value. Under the present lines, with two `putStringDurable` calls, `enc_record_7` already holds the new ciphertext on disk while `enc_index_p1` keeps its old value. With the batch, the exception fires before `commit`, so both `enc_record_7` and `enc_index_p1` keep whatever they held before. The caller receives a `NativePersistenceException` with the message "Unable to protect retained ClearCurrent records".

A second example shows removal and null together. A batch with `putString("a", null)` and `remove("b")` ends with `enc_a` holding a v2 ciphertext of the empty string and no entry `a`. Both `enc_b` and `b` are gone, all in one commit. Afterwards `readRequired("a")` decrypts to "" and `readRequired("b")` returns null. Those are the results two separate durable calls would give, minus the intermediate state.

I have to be careful not to overstate what "together" means. Android's `commit` writes the whole preferences file in one operation, and the changes are applied to the in-memory map as part of that call. A failed commit is therefore reported but not necessarily invisible to later in-memory reads. That is the same caveat `putStringDurable` already lives with. The guarantee I document is narrower and true. Every value is encrypted before anything is committed, so an encryption failure changes nothing. The group reaches disk in a single commit whose failure throws. The batch keeps its staged changes after a commit attempt, so a caller can retry after a failure. A repeated commit simply reseals with fresh salts and IVs, which is harmless.

Key creation interacts with batches exactly as it does with single writes. The first `seal` calls `key()`, and `loadOrCreateKey` checks `preferences.getAll()` for encrypted names before generating. Nothing from the batch is committed at that point, so the check sees the same on-disk state a lone `putStringDurable` would see. I also leave the existing single-key methods, their messages, and the legacy read path exactly as they are. Callers using `putString`, `putStringDurable`, `remove`, `removeDurable`, `readRequired` and `protectedRevision` compile and behave as before.

A test should pin down several things. A committed batch with two puts and one removal produces three readable outcomes through `readRequired`. `protectedRevision` changes for each put key. A later put or remove for the same key within one batch wins. A staged plaintext entry under the bare key is removed by both puts and removals. An empty batch leaves the preferences untouched. When sealing fails for any staged value, for example with a key accessor that throws, none of the staged keys change, and the thrown exception is a `NativePersistenceException`.

@@ -4,7 +4,9 @@
  * which binds the ciphertext to the preferences file name and key, and they delete any plaintext
  * entry of the same name. Reads accept the codec's v2 format, an older single-block
  * "iv.ciphertext" format, or plaintext, which is re-encrypted on first read. A new key is
- * generated only when neither a key entry nor encrypted values exist.
+ * generated only when neither a key entry nor encrypted values exist. Several writes and
+ * removals can also be staged together and written in one synchronous commit, after every
+ * staged value has been encrypted.
  */
 package com.pelmemex.fieldops;
 
@@ -16,6 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -91,8 +95,7 @@
 
   public synchronized void putString(String key, String value) {
     try {
-      String encrypted = SecureValueCodec.encrypt(
-          preferencesName, key, value == null ? "" : value, key());
+      String encrypted = seal(key, value);
       // A null value is stored as an empty string; apply writes asynchronously, so disk write
       // failures are not reported here.
       preferences.edit().putString(PREFIX + key, encrypted).remove(key).apply();
@@ -104,8 +107,7 @@
   /** Writes synchronously and fails when the commit does not succeed. */
   public synchronized void putStringDurable(String key, String value) {
     try {
-      String encrypted = SecureValueCodec.encrypt(
-          preferencesName, key, value == null ? "" : value, key());
+      String encrypted = seal(key, value);
       // commit blocks until written and returns false on failure; the resulting
       // IllegalStateException is wrapped by the catch below.
       if (!preferences.edit().putString(PREFIX + key, encrypted).remove(key).commit())
@@ -123,6 +125,71 @@
   public synchronized void removeDurable(String key) {
     if (!preferences.edit().remove(PREFIX + key).remove(key).commit())
       throw new NativePersistenceException("Unable to forget protected local data.", null);
+  }
+
+  /**
+   * Starts a group of writes and removals that goes to disk in one synchronous commit. Every
+   * staged value is encrypted before anything is written, so an encryption failure leaves the
+   * stored values untouched; a failed commit throws as putStringDurable does.
+   */
+  public Batch batch() {
+    return new Batch();
+  }
+
+  /**
+   * Pending changes for one commit, meant for use by a single thread. A later change for the
+   * same key replaces an earlier one. The batch keeps its changes after committing, so a failed
+   * commit can be retried.
+   */
+  public final class Batch {
+    /** A null value marks a removal. */
+    private final Map<String, String> changes = new LinkedHashMap<>();
+
+    private Batch() {}
+
+    /** Stages value for key; a null value is stored as an empty string, as in putString. */
+    public Batch putString(String key, String value) {
+      changes.put(key, value == null ? "" : value);
+      return this;
+    }
+
+    /** Stages removal of both the encrypted and the plaintext entry for key. */
+    public Batch remove(String key) {
+      changes.put(key, null);
+      return this;
+    }
+
+    /** Writes every staged change in one commit; an empty batch writes nothing. */
+    public void commitDurable() {
+      commitBatch(changes);
+    }
+  }
+
+  private synchronized void commitBatch(Map<String, String> changes) {
+    if (changes.isEmpty()) return;
+    try {
+      SharedPreferences.Editor editor = preferences.edit();
+      for (Map.Entry<String, String> change : changes.entrySet()) {
+        String key = change.getKey();
+        // The plaintext name is always cleared, as the single-key writes and removals do.
+        editor.remove(key);
+        if (change.getValue() == null) {
+          editor.remove(PREFIX + key);
+        } else {
+          // A failure here discards the editor before anything is committed.
+          editor.putString(PREFIX + key, seal(key, change.getValue()));
+        }
+      }
+      if (!editor.commit())
+        throw new IllegalStateException("Unable to persist retained ClearCurrent records");
+    } catch (Exception e) {
+      throw new NativePersistenceException("Unable to protect retained ClearCurrent records", e);
+    }
+  }
+
+  /** Encrypts value for key, bound to this file's name; a null value becomes an empty string. */
+  private String seal(String key, String value) throws Exception {
+    return SecureValueCodec.encrypt(preferencesName, key, value == null ? "" : value, key());
   }
 
   private String encryptLegacy(String value) throws Exception {
